On the set-password screen the keyboard does nothing useful. Pressing the action key on the first field does not reliably move to the confirmation field. Pressing it on the confirmation field does not submit, so the user has to close the keyboard and find the confirm button. The confirmation field also has its own show/hide checkbox in the layout, but checking it does nothing. Entering a password should work from the keyboard alone. Both fields should be revealable. The keyboard should get out of the way once the request is sent.

The screen has two password fields, `et_register_pwd1` and `et_register_pwd2`, each paired with a checkbox. Only `cb_register_pwd1` gets an `EditOnCheckedChangeListener`. `cb_register_pwd2` is looked up in `initView` but never wired, so toggling it leaves the confirmation field masked. The only way to submit is the click listener on `tv_register_ok`, which calls `setLoginPwd`. Nothing listens for editor actions. Whatever the action key does depends on the layout's defaults, and the action key on the second field never reaches `setLoginPwd`.

The toggle fix is the obvious half. `cb_register_pwd2` gets the same `EditOnCheckedChangeListener` the first checkbox uses, bound to `et_register_pwd2`. The comment that says only the first field has a toggle then becomes false, so it changes to say each field has its own.

For keyboard flow I set the IME options in code right after the views are found. The first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. I could rely on the layout XML instead, but this class cannot vouch for what the layout declares. Setting the options in the class whose listener depends on them keeps the behaviour in one place. Both fields are probably single-line password inputs, which is what makes these options take effect.

The second field then gets a `TextView.OnEditorActionListener`. It calls `setLoginPwd` when the action is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`, and returns true in that case. Otherwise it returns false so the system handles the event. Routing through `setLoginPwd`, rather than calling the presenter directly, means the keyboard path and the button path share the same validation and the same `bindPwd(type, open_id, phone, pwd, ...)` call. The event can be null for soft-keyboard actions, so the Enter check guards against that. Only `ACTION_DOWN` triggers, so one Enter press submits once, not twice.

Two small changes in `setLoginPwd` finish the flow. When the first field is empty, the code still shows "请设置密码" exactly as now, and it also asks `et_register_pwd1` for focus. A user who pressed Done on the second field then lands back where the missing input is. When the fields pass, a new private `hideKeyboard` runs before `mPresenter.bindPwd`. It takes `getCurrentFocus()`, returns early if nothing is focused, and otherwise calls `hideSoftInputFromWindow` on that view's window token. That needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. Hiding before the request means any toast the presenter shows, and the screen itself, are not covered by the keyboard. If `bindPwdSuccess` fires, the activity finishes anyway, so this does not affect the result path.

Two examples. Suppose the user types "abc123" in the first field, moves to the second, types "abc123" and presses Done. Today nothing happens until they tap the confirm button. With the change, `setLoginPwd` runs, `pwd` becomes "abc123", the keyboard hides, and `bindPwd` receives "abc123" for both passwords, the same call the button makes. Now suppose the first field is empty and the user presses Done on the second field. Today that does nothing. With the change, the "请设置密码" toast shows and focus moves to the first field. `bindPwd` is not called.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `getCurrentFocus` and `getSystemService` come from the activity. `BaseActivity` probably extends a platform activity, since `finish` and `setResult` are already used here. Nothing else changes. The emptiness check still covers only the first field, the second field's text still goes through as entered, and `bindPwdSuccess` still returns phone and pwd with `RESULT_OK`. `RegisterActivity1` and the existing test see the same contract.

A Robolectric test should pin down that `onEditorAction` with `IME_ACTION_DONE` on `et_register_pwd2` reaches the presenter with both field values, like a click on `tv_register_ok`. It should check that the same action with an empty first field leaves `et_register_pwd1` focused and makes no presenter call. It should also check that toggling `cb_register_pwd2` changes the second field's transformation, like the first checkbox does for its field.

@@ -6,9 +6,13 @@
  */
 package cn.melvirio.juquanbao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +64,29 @@
 		et_register_pwd2 = (EditText) findViewById(R.id.et_register_pwd2);
 		cb_register_pwd2 = (CheckBox) findViewById(R.id.cb_register_pwd2);
 		tv_register_ok = (TextView) findViewById(R.id.tv_register_ok);
+		// The first field moves on to the second; the second submits like the confirm button.
+		et_register_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_register_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initData() {
-		// Only the first password field is given a show/hide toggle.
+		// Each password field has its own show/hide toggle.
 		cb_register_pwd1.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_register_pwd1));
+		cb_register_pwd2.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_register_pwd2));
+
+		et_register_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setLoginPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_register_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -91,9 +112,22 @@
 		// entered.
 		if (AtyUtils.isTextEmpty(et_register_pwd1)) {
 			AtyUtils.showShort(mActivity, "请设置密码", false);
+			et_register_pwd1.requestFocus();
 		} else {
 			pwd = AtyUtils.getText(et_register_pwd1);
+			hideKeyboard();
 			mPresenter.bindPwd(type, open_id, phone, pwd, AtyUtils.getText(et_register_pwd2));
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
